The campaigns list only reports ordinary taps. A screen that wants a secondary action on a campaign, such as a quick preview, has nothing to listen to. A long press on a row today is simply released as another tap, so it runs the tap handler.

Callers should be able to opt in to long presses and get the pressed row's campaign on a stream separate from taps. A long press should then not also count as a tap. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on holder.itemView that pushes the bound Campaign into onClickSubject. Callers read that through getPositionClicks, which wraps the subject in a cached Observable. No long-click listener is ever set, so the rows are not long-clickable. For a row that only has an OnClickListener, the platform treats a press held for a long time and then released as an ordinary click. So holding down on a campaign today ends up in the tap stream, and the caller cannot tell it apart from a tap.

The need is a second channel: the Campaign of a long-pressed row, published on its own stream. That lets a screen attach a different action without touching its tap handling. It belongs in this adapter because the adapter already owns the per-row listeners and already knows which Campaign each holder is showing. Working this out in the fragment from child views and positions would mean doing the binding work twice.

I add a second PublishSubject, onLongClickSubject, next to onClickSubject. It keeps the same contract the field comment states for taps: it delivers only to subscribers present at the moment of the press and keeps nothing from earlier. I could have pushed long presses into onClickSubject with some marker. That would change what existing subscribers to getPositionClicks receive, and the task explicitly wants current screens untouched. A separate subject keeps the tap stream byte-for-byte what it is.

Long presses are opt-in through a boolean field, mLongClicksEnabled, which defaults to false, plus setLongClicksEnabled and isLongClicksEnabled. The default matters. If every row became long-clickable unconditionally, a screen that never subscribes would change behaviour: long presses would be consumed and would no longer fall through as taps. With the flag off, onBindViewHolder leaves the row as it is today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way updateData does, so rows already on screen are rebound and pick up the new state at once instead of only as they scroll.

In onBindViewHolder, when the flag is on, the holder gets an OnLongClickListener. It publishes the campaignItem captured for this bind and returns true. Returning true consumes the event, so the platform does not also run the click listener when the finger lifts. That covers the "should not also count as a tap" half of the task. Capturing campaignItem rather than reading a position later keeps long presses consistent with the existing tap listener, whose comment already says rebinding a recycled holder replaces the captured campaign.

The disabled branch is the subtle one. Holders are recycled, and a holder bound while the flag was on still carries a long-click listener after the flag is turned off. So the else branch has to clear it explicitly. Calling setOnLongClickListener(null) on a View marks it long-clickable even though the listener is null. The row would then still be long-clickable, and a long press would be swallowed instead of falling through as a tap. So the else branch also calls setLongClickable(false). That restores exactly the state a row had before any long-click listener existed. I leave a comment there because the null-listener behaviour is easy to "simplify" away.

For reading the stream I add getPositionLongClicks, which returns onLongClickSubject.hide(). The code itself suggests a different choice, because getPositionClicks returns onClickSubject.cache(). I deliberately do not copy that. As its comment says, each cache() call produces a new Observable that records every tap from its first subscription and replays them to later subscribers of that same Observable. For a secondary action that would be actively harmful. A late subscriber would re-run previews for every old long press, and the cache grows for as long as the Observable is held. hide() gives a plain Observable that only sees presses while subscribed, matching the PublishSubject contract stated on the field. It also keeps callers from casting back to the subject and emitting into it. I leave getPositionClicks exactly as it is, since the fragment subscribes to it today and its replay behaviour is something existing code may rest on.

Take two campaigns, first and second, with the adapter bound and the user holding down on the row for second. Under the present lines, the row has no long-click listener and is not long-clickable. On release the click listener runs, onClickSubject emits second, and a getPositionClicks subscriber reacts as if it were a tap. Under the new lines with the flag left at its default, the same thing happens, because the else branch leaves the row non-long-clickable. With setLongClicksEnabled(true) called first, the long-click listener fires during the hold and onLongClickSubject emits second. Because it returns true, nothing reaches onClickSubject, so a getPositionLongClicks subscriber sees second and a getPositionClicks subscriber sees nothing.

Second example, the recycling case. Enable long presses, bind a holder for first, then call setLongClicksEnabled(false). The setter sees a real change and calls notifyDataSetChanged. The rebind goes through the else branch, which clears the listener and sets long-clickable back to false. A subsequent long press on that row behaves like today's tap. Calling setLongClicksEnabled(false) again changes nothing and triggers no rebind because of the early return.

Nothing else in the file needs to change. updateData, getItem, getItemCount and the logo loading are untouched, and the tap listener line stays as it is. The existing test that calls onBindViewHolder directly on a holder keeps working: with the default flag, the new branch only clears a listener that was never set. I update the class comment so it mentions the second stream, and the onBindViewHolder comment so it mentions the long-press wiring. The field comment on onClickSubject remains true as written.

A test should pin down four things under Robolectric. First, with the default flag, a bound row reports isLongClickable false and performLongClick emits nothing on getPositionLongClicks. Second, after setLongClicksEnabled(true) and a rebind, performLongClick on the row emits exactly the bound Campaign, checked by identity with assertSame as the existing tests do, and the getPositionClicks observer receives nothing. Third, turning the flag back off and rebinding the same holder leaves it non-long-clickable. Fourth, a subscriber that attaches to getPositionLongClicks after a long press receives no value for it, which fixes the no-replay contract in place.

@@ -22,7 +22,8 @@
 import ly.warp.sdk.io.models.Campaign;
 
 /**
- * Binds campaigns to rows and publishes each tapped row's Campaign through a subject.
+ * Binds campaigns to rows and publishes each tapped row's Campaign through a subject. When long
+ * presses are enabled, each long-pressed row's Campaign is published through a second subject.
  */
 public class ActiveCampaignsAdapter extends RecyclerView.Adapter<ActiveCampaignsAdapter.ActiveCampaignsViewHolder> {
 
@@ -35,9 +36,38 @@
      */
     private final PublishSubject<Campaign> onClickSubject = PublishSubject.create();
 
+    /**
+     * Long presses are published separately from taps, so a caller can offer a secondary action
+     * without the row's tap handler running as well. Like taps, earlier long presses are not kept.
+     */
+    private final PublishSubject<Campaign> onLongClickSubject = PublishSubject.create();
+
+    /**
+     * Rows are not long-clickable unless a caller turns this on, so screens that never ask for
+     * long presses keep treating them as taps.
+     */
+    private boolean mLongClicksEnabled = false;
+
     public ActiveCampaignsAdapter(Context context, ArrayList<Campaign> campaignList) {
         this.mContext = context;
         this.mCampaigns = campaignList;
+    }
+
+    /**
+     * Turns long-press publishing on or off. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public void setLongClicksEnabled(boolean enabled) {
+        if (mLongClicksEnabled == enabled) {
+            return;
+        }
+        mLongClicksEnabled = enabled;
+        // Rebind every row so recycled holders gain or lose their long-click listener
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClicksEnabled() {
+        return mLongClicksEnabled;
     }
 
 
@@ -101,7 +131,8 @@
 
     /**
      * The logo is loaded only for a non-empty URL, else cleared, and DiskCacheStrategy.DATA caches the
-     * downloaded source data on disk.
+     * downloaded source data on disk. A long-click listener is set only while long presses are
+     * enabled, and cleared otherwise.
      */
     @Override
     public void onBindViewHolder(final ActiveCampaignsViewHolder holder, final int position) {
@@ -131,6 +162,19 @@
         // it.
         holder.itemView.setOnClickListener(v -> onClickSubject.onNext(campaignItem));
 
+        // A long press is consumed so the tap listener does not fire too. When long presses are
+        // off, a recycled holder must lose the listener it got while they were on, and
+        // setOnLongClickListener(null) alone would still leave the row long-clickable.
+        if (mLongClicksEnabled) {
+            holder.itemView.setOnLongClickListener(v -> {
+                onLongClickSubject.onNext(campaignItem);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     public Observable<Campaign> getPositionClicks() {
@@ -138,4 +182,13 @@
         // subscription on and replays them to later subscribers of that same Observable.
         return onClickSubject.cache();
     }
+
+    /**
+     * Emits the Campaign of each long-pressed row while long presses are enabled. Unlike
+     * getPositionClicks, nothing is replayed: a subscriber sees only long presses made while it
+     * is subscribed.
+     */
+    public Observable<Campaign> getPositionLongClicks() {
+        return onLongClickSubject.hide();
+    }
 }
